When reverse geocoding yields no result, the bridge callback receives code 0 with null data, so the frontend loses the route params it passed in, even though they are still valid. Let a caller opt in to getting its params back in that case, with both the start and end code types set to -1, as already happens when neither end has a POI id. Lookup details left in the map by an earlier lookup must not come back as if they were current. Callers that do not opt in, including Java ones, must see no difference.

The callback has two outcomes today. With a non-null `ridePoiInfo`, it fills keys into `params` and hands that map to `callback` with code 0. With a null one, it calls `callback?.onResult(0, "", null)`. The code is 0 and the message is empty both times, so the only sign of a failed lookup is that the data is gone, and the route information the caller supplied goes with it.

That loss is unnecessary, because `params` is a constructor property and is still at hand when the lookup fails. The class also already has a way to say that nothing was identified: when both POI ids are empty, it writes -1 to `startCodeType` and `endCodeType` and still returns the map. A failed lookup leaves the receiver in much the same position, so I want to reuse that pair of values and not invent a new marker that the frontend would have to learn.

It has to be opt-in. Some receivers probably treat null data as the failure signal, and sending them a map would make a failed lookup look like a completed one. So I add `keepParamsOnFailure` as the last constructor parameter, with a default of false, and the null call stays as the final branch. A Kotlin default alone does not help Java code that uses the five-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available.

I considered reporting the failure through a non-zero code together with the map. That would be more explicit, but both existing paths use 0, and the receiving side may handle other codes as bridge errors. Code 0 with -1 for both ends stays within what a receiver can already get from this class. I also considered deriving a code type from the chosen points on failure. The branch for two empty ids does not consult the points before writing -1, so doing it only for a failed lookup would make the two unresolved cases disagree.

The map being changed in place needs care. If a caller reuses one `HashMap` for a second route, it can still hold keys from the first lookup. Today a null result hides that, because the map is not sent at all. Once the map is returned, an old `mpMapType` or `startPoiFromType` would sit beside fresh -1 code types and describe the wrong route. So the failure path first removes `mpMapType`, `startPoiFromType` and `endPoiFromType`, and then marks both ends as unresolved.

The POI ids need a condition. They are lookup output only when `includePoiIds` is true, so only then do I remove `startPoiId` and `endPoiId`. With the flag false, any ids in the map come from the caller, and dropping them would repeat the very loss I am fixing. The other three keys are removed regardless, so a caller that opts in and supplies its own `mpMapType` will not get it back after a failure. I accept that, because a leftover value cannot be told apart from a supplied one, and the header comment states the rule.

Take a map holding only `"routeName" to "A"` and a null result. Under the present lines the callback gets `(0, "", null)`. With the option on, it gets code 0 and a map with `routeName` "A", `startCodeType` -1 and `endCodeType` -1. Now take a reused map that also holds `startCodeType` 1, `endCodeType` 2 and some `mpMapType`. The present lines again send null. With the option on, both code types become -1 and `mpMapType` is gone. With the option off, both inputs still give null and the map is not touched.

The two -1 writes now serve two paths, so I move them into `markUnresolved()` and call it from the branch for two empty ids as well. That branch writes the same keys with the same values as before. I do not call the clearing helper there: that would change what existing callers get from a completed lookup, and this task is only about failed ones. The header comment says that a null result sends null data, which is no longer always true, so it has to mention the option.

Tests should pin the default first: five arguments and a null result give code 0, an empty message and null data, with the map unchanged. With the option on, the callback should receive the same map instance, both code types at -1 and the caller's unrelated keys intact. A reused map should lose the three lookup keys, and its POI ids should go only when `includePoiIds` is true. One more case should confirm that a non-null result with two empty ids still gives -1 for both ends.

@@ -2,7 +2,8 @@
  * Turns a reverse-geocoding result for a route's start and end into code-type fields in the
  * caller's params map, then returns that same map through the bridge callback with code 0. The map
  * is changed in place, so the caller's params object also holds the new keys. A null result sends
- * null data instead.
+ * null data instead, unless keepParamsOnFailure is set: then the same map goes back with both code
+ * types at -1 and without the other keys that a lookup fills in.
  */
 package com.belralor.booking.app.thresh
 
@@ -14,13 +15,17 @@
 
 /**
  * POI编码回调（路由信息中补充 startPoiId/endPoiId）
+ *
+ * @param keepParamsOnFailure decides what the callback gets when the lookup yields no result:
+ * false sends null data, true sends the params map back with both ends marked as unresolved.
  */
-class PoiCodeCallback(
+class PoiCodeCallback @JvmOverloads constructor(
     private val includePoiIds: Boolean,
     private val params: HashMap<String, Any>,
     private val startPoint: MapPointEntity,
     private val endPoint: MapPointEntity,
     private val callback: BridgeCallback?,
+    private val keepParamsOnFailure: Boolean = false,
 ) : ReGeoManager.OnRidePoiListener {
 
     override fun onRidePoiResult(ridePoiInfo: RidePoiInfo?) {
@@ -37,8 +42,7 @@
                 // With both POI ids empty, both code types become -1, whatever startCode and
                 // endCode held, and mpMapType is not set.
                 TextUtils.isEmpty(ridePoiInfo.startPoiId) && TextUtils.isEmpty(ridePoiInfo.endPoiId) -> {
-                    params["startCodeType"] = -1
-                    params["endCodeType"] = -1
+                    markUnresolved()
                 }
 
                 else -> {
@@ -76,8 +80,35 @@
                 }
             }
             callback?.onResult(0, "", params)
+        } else if (keepParamsOnFailure) {
+            // The map may have been used for an earlier lookup, so its old results go first.
+            clearLookupResult()
+            markUnresolved()
+            callback?.onResult(0, "", params)
         } else {
             callback?.onResult(0, "", null)
         }
     }
+
+    /**
+     * Removes the keys, other than the code types, that a lookup fills in.
+     */
+    private fun clearLookupResult() {
+        // Without includePoiIds, any POI ids in the map are the caller's own and stay.
+        if (includePoiIds) {
+            params.remove("startPoiId")
+            params.remove("endPoiId")
+        }
+        params.remove("mpMapType")
+        params.remove("startPoiFromType")
+        params.remove("endPoiFromType")
+    }
+
+    /**
+     * Sets both code types to -1, meaning that neither end was matched to a POI.
+     */
+    private fun markUnresolved() {
+        params["startCodeType"] = -1
+        params["endCodeType"] = -1
+    }
 }
